The banner binding fails badly on two kinds of misuse. If `attachToParent` is true with a null parent, it fails with a bare null dereference, and only after inflating. If the banner layout's root is not a ConstraintLayout, `bind` fails with an unexplained cast failure. Both failures should keep their exception types but say clearly what was wrong. The first should be reported before any inflation happens.

The three-argument `inflate` always passes `false` to the inflater and attaches by hand afterwards with `parent.addView(root)`. When a caller passes `attachToParent` true with a null parent, the whole layout is inflated first. Then the call on the null parent throws a NullPointerException. That exception names no argument and does not say which combination was wrong. The comment above the inflate call admits this case already: it says the call "fails at addView". `bind` has a similar gap at its end. After both child lookups succeed, it casts `rootView` to `ConstraintLayout` without checking. A layout whose root was changed to another container, or a caller passing the wrong view, gets a ClassCastException that says nothing about the banner layout.

I keep the existing exception types. A caller catching NullPointerException or ClassCastException today should still catch the same thing. Only the message and the moment of failure change. For the parent case, I check `attachToParent && parent == null` before `inflater.inflate`, so no wasted inflation happens. The message tells the caller what to pass instead. I considered switching to IllegalArgumentException, since it describes the fault better. I decided against it because that would change what callers observe beyond the message. I also considered silently skipping the attach when the parent is null. That would hide a caller bug and return a detached view the caller believes is attached.

For the root type, I place the `instanceof` check just before the `return` inside the `missingId` block, after both lookups. A root of the wrong type that is also missing `banner_view` still reports the missing id through the existing NullPointerException path, so the order of failures stays the same. The message uses `.concat`, in the file's style, and names the actual root class via `getClass().getName()`. I avoid trying to name the root's resource id, because `getResourceName` can throw for ids that are not resources.

Here are two examples. First, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from the `addView` call. With the new check, it throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Second, take `bind` on a FrameLayout that contains both `banner_view` and `banner_image`. Today it throws the platform's ClassCastException from the cast. With the check, it throws a ClassCastException reading "Root view of the banner layout must be a ConstraintLayout, but was android.widget.FrameLayout".

Known callers pass a real parent with `false`, so their behaviour is unchanged. The two-argument overload passes `null` and `false`, which the new check allows. The comment above the inflate call becomes false and needs rewording. Tests should cover four things. A null parent with `true` throws before the inflater is called. A non-ConstraintLayout root with both children throws ClassCastException naming its class. A wrong root missing `banner_view` still reports that id. A valid layout still binds.

@@ -52,7 +52,11 @@
   public static BannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params; attaching happens by hand
-    // below, so attachToParent true with a null parent fails at addView.
+    // below, so attachToParent true needs a parent and is rejected before inflating without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported by id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of the banner layout must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BannerBinding((ConstraintLayout) rootView, banner, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
